The labels in the week strip can name the wrong day. When a day's calendar carries a time zone other than the device's current default, for instance because the device zone changed after the week was built, the weekday, selected-day and month texts can slip to the neighbouring day. They should always describe the calendar day the model holds. Labels should stay the same when the zones agree.

The model holds its day as a Calendar, and a Calendar is an instant plus a time zone; only together do they say which day is meant. The label code keeps just the instant. Both getDateString and getMonthString build a SimpleDateFormat from a pattern and Locale.getDefault(), then format date.getTime(). That Date has no zone, so the formatter falls back on the device default. As long as the default equals the zone of the Calendar nobody can tell, but once they differ the text is computed for another place and can land on the day before or after.

Take a date of Tuesday 5 March 2024, 00:00 in Asia/Tokyo, on a device whose default is now America/Los_Angeles. That instant is 07:00 on Monday 4 March in Los Angeles, so under an English locale the "EEE" pattern gives "Mon" today, and the shortening to one letter that follows for English would make it "M". With the formatter set to the zone of the date it gives "Tue", then "T". The month has the same fault at a boundary: midnight on 1 March 2024 in Tokyo is still 29 February in Los Angeles, so a month pattern prints February now and March afterwards.

The cure is to give the formatter date.getTimeZone() before it formats. I prefer that to moving the Calendar into the default zone when the model is created, because getDate() is used elsewhere: WeekStatusView compares it with the date of the displayed tasks, and StatusDayView passes it on. Shifting it would change their results and would only make the wrong day consistent. Since three patterns need the same treatment, I put the formatting in one private method, formatDate, so the weekday, selected-day and month texts cannot drift apart. The locale stays Locale.getDefault(), as the language of the label is a separate matter from its zone.

One side effect is that the selected-day pattern is now read from resources only in the branch that needs it, which does not alter any returned text. The comment on getDateString speaks of two formatters built on every call, so it has to be reworded to describe the locale and zone in use. When the two zones are equal, setting the zone explicitly yields the same text as before. The DateUtils.isToday check still decides first whether the "today" string or an empty month is returned; I leave it alone, and how it treats a Calendar in a foreign zone still has to be checked separately.

A test should set the default zone to America/Los_Angeles, build a model with the Tokyo dates above and a clock on some other day, and pin the unselected weekday, the selected-day text and the month. A second case with matching zones should pin the labels as they are now. The test must restore the default zone and locale afterwards, since both are global to the process.

@@ -66,23 +66,19 @@
 
     /**
      * Picks a label in priority order: the localized "today" string, then the selected-day pattern
-     * from resources, then the abbreviated weekday. Both formatters use the device's default
-     * locale and are built on every call.
+     * from resources, then the abbreviated weekday. The last two are written in the device's
+     * default locale and name the day as it falls in the date's own time zone.
      */
     public String getDateString(Context context, boolean selectedDay) {
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-
-        String selectedDayFormatStr = context.getResources().getString(R.string.week_status_day_selected_day_format);
-        SimpleDateFormat selectedDayFormat = new SimpleDateFormat(selectedDayFormatStr, Locale.getDefault());
-
         String ret = "";
         if (DateUtils.isToday(date, ContextExtensionsKt.serviceLocator(context).clock())) {
             ret = context.getString(R.string.day_name_today);
         } else {
             if (selectedDay) {
-                ret = selectedDayFormat.format(date.getTime());
+                String selectedDayFormatStr = context.getResources().getString(R.string.week_status_day_selected_day_format);
+                ret = formatDate(selectedDayFormatStr);
             } else {
-                ret = dayFormat.format(date.getTime());
+                ret = formatDate("EEE");
 
                 // For these languages only the first letter of the abbreviated weekday is kept, so
                 // "Tue" becomes "T". Other languages keep the full "EEE" abbreviation.
@@ -101,8 +97,19 @@
         if (!selectedDay || DateUtils.isToday(date, ContextExtensionsKt.serviceLocator(context).clock())) return "";
 
         String selectedDayFormatStr = context.getResources().getString(R.string.week_status_day_selected_month_format);
-        SimpleDateFormat monthFormat = new SimpleDateFormat(selectedDayFormatStr, Locale.getDefault());
-        return monthFormat.format(date.getTime());
+        return formatDate(selectedDayFormatStr);
+    }
+
+    /**
+     * Formats the date in the device's default locale, but in the time zone the date itself
+     * carries. The device zone can differ from it, for example when it changes after the date was
+     * created, and the same instant may then fall on the neighbouring day.
+     */
+    private String formatDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // getTime() drops the zone, so it has to be handed to the formatter separately.
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
     }
 
     public DayStatus getStatus() {
